The car group list crashes when it is opened without a usable "user_id" extra: a missing id fails the comparison with the logged-in user's id while the loading dialog is still up. The same happens with a blank id, which simply cannot identify anyone. For the user's own groups, only a null local result gets the "no data" view. An empty result shows a bare, blank list. The screen should handle a missing or blank id and an empty result like a null one: it shows the no-data view with retry, shows an empty list and closes the loading dialog.

Today `onCreate` reads the id straight from the intent into the `userId` field, which `loadGroups` then reads. The first thing `loadGroups` does with it, after finding the list view, is `userId.equals(...)`. If the activity is started without the "user_id" extra, `getStringExtra` returns null, and that call throws a NullPointerException inside `onCreate`. The loading dialog has already been shown by then, and the screen never gets built. The one launcher I know of, in the personal card fragment, probably sets the extra. Still, the activity gets its only input from an intent, so that input deserves a check.

A blank id is a quieter form of the same fault. An id of "" or of spaces never equals the logged-in user's id, so it goes down the remote path. `getGroupList("2", userId, ...)` is then sent with a value that names nobody. At best that costs a round trip that ends in an empty list; at worst it is an error that the callback has to sort out. I would rather treat null and blank the same way, as "no user to load groups for".

Some fallbacks are wrong here. Defaulting to the logged-in user's groups would quietly show the wrong person's data on a screen that is meant to be about someone else. Finishing the activity would leave the user with a screen that flashes and disappears and gives no reason. The activity already has a way to say "nothing here": `showNodataView` with the `load_data_null` and `cargroup_infomation_click_refresh` strings and a `RetryClickListener`. Reusing that keeps the missing-id case looking like every other empty state on this screen.

The local path has a gap of its own. When `queryByType(2)` returns null, the code shows the no-data view and then still calls `bindAdapter`, so `MyGroupAdapter` gets built over a null list. Whether the adapter survives that depends on how it counts its rows, and I would rather not rely on it. When the query returns an empty list, the no-data view is not shown at all. The user gets an empty `ListView` with no message and no way to retry. A null result and an empty result mean the same thing to the user, so both should get the no-data view.

For the local path, I replace a null result with a fresh empty `ArrayList<GroupEntity>` and then test `groups.isEmpty()` to decide on the no-data view. That covers both cases with one check. It also keeps the order the current code uses: no-data view first, then `bindAdapter`, then `LoadingDialog.dismissLoading(context)`. Keeping that order matters because I do not know whether `bindAdapter` hides the no-data view again. The current code shows it and then binds, so I do the same.

The missing-id case goes at the top of `loadGroups`, right after `carListView` is found. It must come after that lookup because `bindAdapter` uses `carListView`. It sets `groups` to an empty list, shows the no-data view, binds and dismisses the dialog, then returns before the comparison can fail. Putting the check in `loadGroups` rather than `onCreate` matters because `RetryClickListener` calls `loadGroups` directly. A guard that lived only in `onCreate` would be skipped on retry and the crash would come back one tap later. With the guard in `loadGroups`, a retry without an id just shows the same empty state again, which is harmless.

The `showNodataView` call with its listener and two string ids would now be needed in two places. I pull it into a small private helper next to `bindAdapter` so the empty-state strings live in one spot. It is private, so nothing outside the class can come to depend on it.

`bindAdapter` is package-visible and is called by `GroupInfoCallback` on the remote path. That callback can probably also write `groups`, since the field is package-visible, and a remote answer with no list could leave it null. So `bindAdapter` itself turns a null `groups` into an empty list before it builds the adapter. That is the one point every path goes through before `MyGroupAdapter` is made, so the adapter never sees null whoever set the field. The method comment says it builds over "the current groups", and I extend it to say that a missing list is treated as empty.

Take an intent with no "user_id" extra. Now `userId` is null, `userId.equals(...)` throws in `onCreate` and the activity dies with the dialog up. With the guard, `groups` becomes an empty list, the no-data view is shown with its retry handler, an empty adapter is bound and the loading dialog is dismissed. A "user_id" of "   " behaves the same way under the new check, because `trim()` leaves an empty string. Today that same value is sent to `getGroupList`.

A second example is the logged-in user's own id with no type-2 groups stored locally, where `queryByType(2)` returns an empty list. Today the empty list is bound, the dialog is dismissed and the screen is just blank. With the change, `groups.isEmpty()` is true, so the no-data view with retry is shown, the empty adapter is bound and the dialog is dismissed. If the query instead returns null, the only difference is that the adapter now gets an empty list rather than null.

I keep the stored `userId` exactly as the intent gave it. I do not trim it for the comparison or for the remote request, so " 123 " still goes to `getGroupList` as it does today. Only an id that is empty after trimming is treated as missing. The remote path is otherwise untouched, and dismissing the dialog on that path stays the callback's job. The class comment and the `groups` field comment both describe the old local-only behaviour. I update them to mention the missing-id case, the empty-result case and that the dialog is now also dismissed when the id is missing.

A test should start the activity with no extra, then with a blank extra. In both cases it should show the no-data view, give the list view an adapter with zero items, and never call `getGroupList`. For the local path, it should stub `queryByType(2)` to return null and then an empty list, and check that the no-data view appears each time and the adapter has zero items. A retry click in the missing-id state should leave the screen in the same state without throwing. Finally, a non-empty local result should still bind its rows without showing the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Lists the car groups of the user whose id arrives in the "user_id" extra. When that id is the
  * logged-in user's, groups come from the local type-2 query and are bound at once; for other users
- * a remote request is sent with a callback object. The loading dialog opened in onCreate is
- * dismissed here only on the local path. The adapter's image loader pauses and resumes with the
- * activity, and onDestroy releases the adapter and the interface.
+ * a remote request is sent with a callback object. A missing or blank id, and an empty or null
+ * local result, show the no-data view over an empty list. The loading dialog opened in onCreate is
+ * dismissed here on the local path and when the id is missing. The adapter's image loader pauses
+ * and resumes with the activity, and onDestroy releases the adapter and the interface.
  */
 package com.renvenix.golo3.cargroup.activity;
 
@@ -28,7 +29,8 @@
 	private String userId;
 
 	/**
-	 * Starts as an empty list in onCreate; the local path replaces it with the query result.
+	 * Starts as an empty list in onCreate; the local path replaces it with the query result, or
+	 * with an empty list when the query returns null or the user id is missing.
 	 */
 	List<GroupEntity> groups;
 
@@ -73,14 +75,25 @@
 
 	final void loadGroups() {
 		carListView = (ListView) findViewById(R.id.car_listview);
+		// Without a usable "user_id" extra there is nobody to load groups for: show the no-data
+		// view over an empty list instead of failing on the comparison below.
+		if (userId == null || userId.trim().length() == 0) {
+			groups = new ArrayList<GroupEntity>();
+			showEmptyGroups();
+			bindAdapter();
+			LoadingDialog.dismissLoading(context);
+			return;
+		}
 		if (userId.equals(ServiceLocator.get(UserLogic.class).getUserId())) {// 判断的是我的车队
 			groups = DaoMaster.getInstance().getSession().getGroupDao()
 					.queryByType(2);
-			// A null query result shows the no-data view with a retry handler, and bindAdapter
-			// still runs after it.
+			// A null or empty query result shows the no-data view with a retry handler, and
+			// bindAdapter still runs after it; a null result is replaced by an empty list.
 			if (groups == null) {
-				showNodataView(new RetryClickListener(this),
-						R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
+				groups = new ArrayList<GroupEntity>();
+			}
+			if (groups.isEmpty()) {
+				showEmptyGroups();
 			}
 			bindAdapter();
 			LoadingDialog.dismissLoading(context);
@@ -90,9 +103,21 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current groups on each call and rebinds the click handler.
+	 * Shows the no-data view with a retry handler that runs loadGroups again.
+	 */
+	private void showEmptyGroups() {
+		showNodataView(new RetryClickListener(this),
+				R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
+	}
+
+	/**
+	 * Builds a new adapter over the current groups on each call, treating missing groups as an
+	 * empty list, and rebinds the click handler.
 	 */
 	final void bindAdapter(){
+		if (groups == null) {
+			groups = new ArrayList<GroupEntity>();
+		}
 		adapter = new MyGroupAdapter(this, groups);
 		carListView.setAdapter(adapter);
 		carListView.setOnItemClickListener(new GroupItemClickListener(this));
